When a non-empty radio section's default channel code does not match any of its channels, the section ends up with no active channel at all. The screen then has nothing to select. Such sections should fall back to their first available channel, in factory order.

In transformToChannelSectionModel, a non-empty section looks up its factory default code in the `channels` map. That map is keyed by each FemModel's channel code, not by the lookup key used against the input. If the two differ, or the default's channel is simply absent from the input, `channels.get` returns null. Both setActiveChannelModel and setDefaultActiveChannelModel then receive null, even though the section does hold channels. The existing comment documents this as the current outcome. A section that shows channels but has none active is probably awkward for whatever renders it.

I want a non-empty section to always get an active channel. When the default resolves, it should be used exactly as today. Otherwise the first entry of `channelModelList` should stand in. That list is built from the LinkedHashMap's values, so its first entry is the first present channel in the factory's order, which is a stable and meaningful choice.

I considered rekeying the map by the lookup code instead of getName so that the default would match more often. That changes which key wins when two codes map to the same channel code, and the keying is documented as intentional. It also would not help when the default channel is missing from the input. A fallback covers both cases without touching the keying.

I'll put the resolution in a small private helper that the non-empty branch calls, and update the comment there, which would otherwise stay false. The helper is only reached when the list is non-empty, so `get(0)` is safe. Empty sections still get no active channel and no back-links. The back-link loop is untouched.

Take an example: the Catalunya Ràdio section's default "cr", where the only FemModel in that section carries a different channel code. Today both active fields are null. With the fallback, both become that single channel. If the default does resolve, the result is the same as today. A test should pin down both of these cases and check that an empty section still has null active fields.

@@ -105,10 +105,10 @@
         if (!channelModelList.isEmpty()) {
             // The default code from the factory is looked up in a map keyed by each program's
             // channel code. For example, the Catalunya Ràdio section's default "cr" resolves only
-            // if that FemModel's channel code is also "cr"; otherwise both active fields are set
-            // to null.
-            ChannelModel channelModel = channels.get(
-                    LiveChannelsSectionsFactory.getDefaultChannelForChannelSection(sectionName));
+            // if that FemModel's channel code is also "cr"; otherwise the first channel in factory
+            // order becomes both the active and the default active channel.
+            ChannelModel channelModel = resolveActiveChannelModel(sectionName, channels,
+                    channelModelList);
             channelSectionModel.setActiveChannelModel(channelModel);
             channelSectionModel.setDefaultActiveChannelModel(channelModel);
 
@@ -120,6 +120,21 @@
 
         }
         return channelSectionModel;
+    }
+
+    /**
+     * Returns the channel keyed by the section's factory default code, or the first channel of the
+     * non-empty list when the default does not resolve.
+     */
+    private ChannelModel resolveActiveChannelModel(String sectionName,
+                                                   Map<String, ChannelModel> channels,
+                                                   List<ChannelModel> channelModelList) {
+        ChannelModel channelModel = channels.get(
+                LiveChannelsSectionsFactory.getDefaultChannelForChannelSection(sectionName));
+        if (channelModel == null) {
+            channelModel = channelModelList.get(0);
+        }
+        return channelModel;
     }
 
     /**
